The popup sheet slides up from the bottom edge like any bottom sheet, but it does not react to being pulled down. The only dismissal switches are for system back and backdrop taps, so the gesture users try first on such a sheet does nothing.

Let callers opt in, through an `enableDragDismissal` parameter on both `PopupLayout` overloads, to dismissing the sheet by dragging it down. The sheet should follow the finger. A long enough pull or a quick downward flick should go through the usual `onDismiss`, and anything less should settle back. Existing callers must see no difference.

The header comment describes a sheet that slides up from the bottom edge over a fading backdrop, with system back handling. The parameters match that: `enableOnBackDismissal` and `enableBackdropDismissal` are the only dismissal switches on the lower overload. The sheet's own `Box` has a width, a clip, a surface background and a `clickable(enabled = false)`, and none of these reacts to movement. Pulling the sheet down therefore does nothing, although its entrance suggests that it can be pushed back the same way.

I make the gesture opt-in. The content comes from a caller-supplied slot, so some popups may hold sliders, maps or lists where a new vertical gesture would surprise people. `enableDragDismissal` defaults to false on both overloads, and the helper returns the modifier unchanged when the flag is off, so the chain on the sheet is then what it is today. The parameter sits directly before `contentSlot`, which keeps every earlier positional argument and the trailing lambda in place.

The other two switches reach the first overload through `PopupLayoutState`, so that class is the obvious alternative home for this one. It is declared elsewhere, and its constructor probably has other users, so adding a property there would spread a small feature wider than it needs to go. A plain layout parameter also lets a caller turn the gesture on or off without replacing the state object. The first overload simply forwards the value.

For the outcome of the gesture I reuse `onDismiss` instead of adding another callback. A drag away and a tap on the backdrop mean the same thing to a caller. The header describes the state overload as turning a hide-then-dismiss flow into plain callbacks, so a drag that calls `onDismiss` gets that same flow with no extra wiring.

The displacement lives in an `Animatable` with a lower bound of 0. Dragging adds each delta through `snapTo`, and settling uses `animateTo`. Both take the same internal mutex, so grabbing the sheet while it springs back cancels the spring, and the two never write competing values. The lower bound matters because the sheet rests on the bottom edge: an upward drag, or an upward velocity carried into the spring, would otherwise lift it and open a gap underneath.

The order of modifiers is deliberate. `draggable` comes before `offset`, so the gesture is measured in coordinates that do not move with the sheet. If the order were reversed, the node would travel under the finger, and some Compose versions could then report too low a release velocity. The cost is that the strip the sheet vacates still belongs to the sheet's node while it is displaced. That lasts only as long as the drag or the spring, so I accept it.

The release decision goes into a small pure function, `shouldDismissSheet`. A downward velocity of at least 400 dp per second dismisses, and an upward velocity of at least the same size keeps the sheet. Between those two limits, the distance decides, with 40 percent of the sheet height as the boundary. An offset of 0 never dismisses, so a gesture that has not moved the sheet cannot close it. The upward rule lets someone who has pulled far change their mind and throw the sheet back up.

Take a sheet 600 px tall on a screen with density 2, where the velocity threshold is 800 px per second and the distance boundary is 240 px. Today, pulling it down by 300 px leaves it where it is and calls nothing. With the flag on, it follows the finger to offset 300, and a release at velocity 0 calls `onDismiss` because 300 is past 240. A slow 100 px pull settles back to 0. The same 100 px pull released at 2000 px per second dismisses, because 2000 is above 800.

After a dismissing release, I leave the offset alone if the popup is hiding. The exit slide then starts from where the finger let go and adds its own travel on top, so the sheet keeps moving downwards. Resetting the offset at that moment would pull the sheet up while it is meant to leave.

A caller may also ignore `onDismiss`, whose default does nothing. The sheet must not stay stranded halfway in that case. After calling it, the release handler waits for one frame and looks at `targetState` again. If the popup is still meant to be shown, the sheet springs back to 0. The wait is there because the state overload probably hides from a launched coroutine, so the target may not have changed yet when the callback returns. If a caller hides later than that, the sheet starts to settle and then slides out, which looks slightly busier but ends correctly.

Hiding can also start in the middle of a drag, for example through system back. The handler checks `targetState` before anything else, and `draggable` is enabled only while the popup is meant to be shown. Catching the departing sheet therefore does not report a second dismissal. If the popup is shown again before it has fully left, a `LaunchedEffect` keyed on the target brings the leftover offset back to 0.

Children keep priority over the sheet. Buttons in the slot still receive taps, since `draggable` only takes over once the pointer passes the touch slop. A vertically scrolling child consumes its own drags, so the sheet moves only when the pull starts outside that child. Handing leftover scroll to the sheet would need a nested scroll connection that separates finger movement from fling. I leave that out and say so in a comment beside the parameter, so that callers with long lists know what to expect.

The sheet height comes from `onSizeChanged`, so the distance boundary follows the content when it grows or shrinks. The velocity threshold is kept in dp and converted with the current density, which makes a flick feel alike across screens. Both limits are named values near the top, because they are the numbers most likely to be tuned after someone tries the gesture on a device.

A unit test can pin `shouldDismissSheet` directly: the 300 px, 100 px and fast 100 px cases above, an upward throw from 300 px that must keep the sheet, and offset 0 with a high downward velocity. A Compose UI test should check that a long swipe calls `onDismiss` once with the flag on and never with it off. It should also check that a sheet whose caller ignores `onDismiss` returns to its resting position.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup with a full-screen backdrop that fades between a themed color and
  * transparent, a sheet that slides up from the bottom edge with spring motion, system back
- * handling, and an optional confetti burst. The overload that takes a PopupLayoutState turns its
+ * handling, an opt-in downward drag that dismisses the sheet, and an optional confetti burst.
+ * The overload that takes a PopupLayoutState turns its
  * hide-then-dismiss flow and confetti flag into plain callbacks. It then delegates to the overload
  * driven by a MutableTransitionState, which animates the sheet from that state and the backdrop
  * from its target value. rememberPopupLayoutState creates the state object and replaces it
@@ -12,27 +13,40 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.createDefaultParty
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +54,13 @@
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.PartySystem
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow drag has to cover before releasing it dismisses the popup.
+private const val DRAG_DISMISS_HEIGHT_FRACTION = 0.4f
+
+// Release speed per second from which the direction of a flick decides, whatever the distance.
+private val DragDismissVelocity = 400.dp
 
 @Composable
 fun PopupLayout(
@@ -47,6 +68,9 @@
     state: PopupLayoutState = rememberPopupLayoutState(),
     onDismiss: () -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope(),
+    // Lets the user drag the sheet down to dismiss it, with the same hide-then-notify sequence as
+    // a backdrop tap.
+    enableDragDismissal: Boolean = false,
     contentSlot: @Composable BoxScope.() -> Unit,
 ) {
     // The dismiss lambdas below are remembered across compositions, so they read the callback
@@ -93,6 +117,7 @@
         showConfetti = shouldShowConfetti,
         enableOnBackDismissal = enableOnBackDismissal,
         enableBackdropDismissal = enableBackdropDismissal,
+        enableDragDismissal = enableDragDismissal,
         contentSlot = contentSlot,
     )
 }
@@ -107,6 +132,9 @@
     showConfetti: Boolean = false,
     enableOnBackDismissal: Boolean = true,
     enableBackdropDismissal: Boolean = true,
+    // Lets the user drag the sheet down to trigger onDismiss. A vertically scrolling child in
+    // contentSlot keeps its own drags, so there the sheet only moves when pulled outside of it.
+    enableDragDismissal: Boolean = false,
     contentSlot: @Composable BoxScope.() -> Unit,
 ) {
     val currentOnDismiss by rememberUpdatedState(onDismiss)
@@ -134,7 +162,10 @@
             label = "PopupContentVisibility",
             content = {
                 Box(
+                    // Applied before the clip and background, so the whole sheet moves with the
+                    // finger.
                     Modifier.fillMaxWidth()
+                        .dragToDismiss(visibilityState, enableDragDismissal, currentOnDismiss)
                         .clip(backgroundShape)
                         .background(MNTheme.colors.surface)
                         .clickable(enabled = false) {},
@@ -177,6 +208,81 @@
 }
 
 /**
+ * Moves the sheet down with the finger and calls onDismiss when it is released far or fast enough;
+ * otherwise the sheet springs back to its resting position. Adds nothing when not enabled.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+    visibilityState: MutableTransitionState<Boolean>,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val velocityThreshold = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+    var sheetHeight by remember { mutableStateOf(0) }
+    // The lower bound keeps the sheet from being lifted off the bottom edge.
+    val dragOffset = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
+    val isShown = visibilityState.targetState
+
+    // If the popup is shown again before it has slid out, the offset of the last drag is still
+    // there and has to be undone.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            dragOffset.animateTo(0f)
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
+
+    // draggable comes before offset, so drags are measured in coordinates that do not move along
+    // with the sheet.
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isShown,
+            onDragStopped = { velocity ->
+                // Hiding may have started during the drag, for example through a back press; the
+                // exit animation then takes over from the current offset.
+                if (visibilityState.targetState) {
+                    if (shouldDismissSheet(dragOffset.value, velocity, sheetHeight, velocityThreshold)) {
+                        currentOnDismiss()
+                        // Give a hide launched by the callback the chance to change the target.
+                        withFrameNanos { }
+                    }
+                    // Still shown: the drag was too short, or the caller did not hide the popup.
+                    if (visibilityState.targetState) {
+                        dragOffset.animateTo(0f, initialVelocity = velocity)
+                    }
+                }
+            },
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+}
+
+/**
+ * Decides whether a released sheet is dismissed. Offset and velocity are in pixels and positive
+ * downwards. A fast flick decides by its direction, a slow release by the distance covered.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    velocityThreshold: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= sheetHeight * DRAG_DISMISS_HEIGHT_FRACTION
+}
+
+/**
  * Scrim behind the sheet: taps call onDismiss only when enabled, and the null indication
  * suppresses any ripple or press feedback.
  */
